The collector that turns confirmation results into store updates always launches the view model's transaction-error handling when an error result arrives. Some flows that reuse it, for example a quiet background confirmation, should update the screen on success but must not surface a transaction error to the user. Today there is no way to get that without a separate collector. Add a construction-time option that makes error results be ignored instead of launched, leaving the success path and the split-info kind untouched. Existing callers must keep today's behaviour without any change.

Right now `emit` branches on `kind`. Kind 0 casts the value to `SplitInfoState` and runs a `CardListReducer` through `PipelineUtils.collectLatestState`. Every other kind casts to `ConfirmState`. A `SuccessResult` runs a `PaymentDetailsReducer` over its `tokenDetails`. An `ErrorThrowableResult` pulls out the throwable, calls `getClass()` on the view model and then hands a `TransactionErrorSuspendLambda` to `PipelineUtils.launchCollect`. Any other result falls through and returns `Unit`. The error branch has no switch. Whoever builds the collector gets the launched error handling whether the flow wants it or not.

That is the gap. The reducer work on success belongs to the collector's job of feeding results into the store. Launching error handling is a side effect on the view model, and a caller may well want the first without the second. One kind of caller is a flow where a failure is expected or already handled elsewhere and should not reach the user.

I will add a `boolean` option fixed at construction, stored next to `kind` as a public final field, as the other state is. The existing three-argument constructor stays and delegates with `true`. Kotlin call sites such as `ResultFlowCollector(store, viewModel, 0)` and `ResultFlowCollector(store, plugin, 1)` therefore still resolve to it and behave exactly as today. A new four-argument constructor takes the flag and does the field assignments. I will not use a new `kind` value such as 2 for "confirm without errors". `kind` already carries the element type, and every non-zero value falls into `default`. A second meaning packed into the same int would be harder to read and would make the field comment about type mismatches misleading.

In `emit`, the check sits at the top of the `ErrorThrowableResult` branch. When the flag is false it returns `unit` straight away, before the throwable is read, before `getClass()`, and before anything is launched. An error result then behaves like the "any other result" case: nothing happens and `Unit` comes back. The success branch and kind 0 do not look at the flag at all, so their suspension behaviour stays as it is. A `COROUTINE_SUSPENDED` marker from `collectLatestState` is still passed back unchanged.

One edge case is worth stating. The `getClass()` call exists only to throw `NullPointerException` on a null view model before the launch. With error reporting off, that branch never touches the view model, so a null view model no longer throws for error results. I think that is right: nothing uses the view model on that path. The inline comment will say that the view model is not touched. With the flag on, the null check and its order stay exactly where they are.

Comments need to follow the change. The file header says the error path launches work on the view model. It will now add "unless error reporting was switched off". The inline comment above the success branch says an error launches a separate collector. It will gain the same qualification. The new field gets a short javadoc noting that only kinds other than 0 consult it.

For example, take a collector built with kind 1 that receives an `ErrorThrowableResult` carrying some throwable T. Today, and with the three-argument constructor or the flag set to true, `launchCollect` is called with a `TransactionErrorSuspendLambda(viewModel, T)` and `emit` returns `Unit`. Built with kind 1 and the flag false, the same emission calls nothing and returns `Unit`. A `SuccessResult` gives the same outcome in both setups: `collectLatestState` runs with a `PaymentDetailsReducer`, and its suspension marker or `Unit` comes back.

A test should pin down four things. The three-argument constructor leaves the flag true. An error result with the flag false launches nothing and returns `Unit`, even with a null view model. An error result with the flag true still launches, and still throws on a null view model. Success handling is the same whichever value the flag has.

@@ -3,7 +3,8 @@
  * kind. Kind 0 expects a SplitInfoState and runs a CardListReducer over the store state. Any other
  * kind expects a ConfirmState and acts only on success or error. Both reducer paths suspend
  * through PipelineUtils.collectLatestState on the shared StoreContextHolder, while the error path
- * launches work on the view model instead.
+ * launches work on the view model instead, unless error reporting was switched off at
+ * construction, in which case an error result is ignored like any other non-success result.
  */
 package app.flow2;
 
@@ -28,11 +29,26 @@
      * fails with ClassCastException.
      */
     public final int kind;
+    /**
+     * Whether an ErrorThrowableResult launches the view model's transaction error handling. When
+     * false, error results are dropped and emit returns Unit, as for any other non-success result.
+     * Only consulted for kinds other than 0.
+     */
+    public final boolean reportErrors;
 
     public ResultFlowCollector(StoreContextHolder storeContextHolder, TokenCheckoutViewModel tokenCheckoutViewModel, int i) {
+        this(storeContextHolder, tokenCheckoutViewModel, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether error results
+     * reach the view model. Passing true behaves exactly like the three-argument constructor.
+     */
+    public ResultFlowCollector(StoreContextHolder storeContextHolder, TokenCheckoutViewModel tokenCheckoutViewModel, int i, boolean reportErrors) {
         this.kind = i;
         this.storeContextHolder = storeContextHolder;
         this.viewModel = tokenCheckoutViewModel;
+        this.reportErrors = reportErrors;
     }
 
     @Override
@@ -51,13 +67,18 @@
             default:
                 ConfirmState resultBase = (ConfirmState) obj;
                 // Success puts the token details on the screen.
-                // An error launches a separate collector with the throwable. Any other result is
-                // ignored.
+                // An error launches a separate collector with the throwable, unless reportErrors
+                // is false, in which case it is ignored too. Any other result is ignored.
                 if (resultBase instanceof SuccessResult) {
                     PropertyGroup propertyGroup = ((SuccessResult) resultBase).tokenDetails;
                     Object collectLatestState2 = PipelineUtils.collectLatestState(storeContextHolder, new PaymentDetailsReducer(propertyGroup), continuation);
                     return collectLatestState2 == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collectLatestState2 : unit;
                 } else if (resultBase instanceof ErrorThrowableResult) {
+                    // With error reporting switched off the error is dropped here: nothing is
+                    // launched and the view model is not touched.
+                    if (!this.reportErrors) {
+                        return unit;
+                    }
                     Throwable throwable = ((ErrorThrowableResult) resultBase).throwable;
                     // getClass() has no effect beyond throwing NullPointerException when the view
                     // model is null, before anything is launched.
